The background step in the after-login example does not leave and return to the game the way the system does. Leaving never pauses the front screen. Coming back never restarts or resumes anything. If another screen was in front, it stays stopped and the player comes back to nothing resumed. If no current activity has been recorded yet, the step crashes before the socket check runs.

Leaving and returning should follow the real lifecycle order, so the socket and heartbeat checks that follow test a true return to the foreground.

Today the job reads `SoldaVioSdkApplication.currentActivity` into `top`. If that is not the game, it stops it. Then it stops the game and calls `callActivityOnStart(game)`. That is the whole of "the player leaves the game and comes back". Each call makes a fresh `Instrumentation`. No screen is paused on the way out. Nothing gets `onRestart` or `onResume` on the way back.

The main effect shows when another screen is in front of the game. That screen is stopped and never brought back. After the return the front screen is still stopped, and only the game, which sits underneath, is started.

The SDK probably learns about foreground changes through activity lifecycle callbacks. The current-activity field is probably set on resume. The online report it sends on return may well hang on a resumed or restarted activity rather than a bare start. So the online and heartbeat waits that follow may be testing a half return. Because `waitFor` times out quietly, such a failure would only show as an empty map in the next print.

There is also a plain crash case. If `currentActivity` is still null, `top != game` is true and `callActivityOnStop(null)` throws before the socket server has seen anything.

I want the sequence the system runs:
- On leaving, the front screen is paused and then stopped.
- The game is stopped too when it lies beneath another screen. It is probably already paused there, so I do not pause it a second time.
- On coming back, the game, when it is underneath, is restarted and started so that it ends started as it does today.
- The front screen is restarted, started and resumed, so it ends up in front and resumed.
- A null `currentActivity` means the game itself is the front screen.

All of these are public `Instrumentation` methods next to the `callActivityOnStop` and `callActivityOnStart` already used, so no new dependency comes in. I keep one `Instrumentation` instance for the whole sequence instead of one per call.

The return order repeats restart, start and resume-or-not for two activities. I put it in a small private static helper beside `waitFor`, taking the activity and whether it is the front one. The leaving side is only two or three calls, so it stays inline.

I considered a plainer path: keep the code and just add the missing `callActivityOnResume(game)`. That still leaves the front screen stopped when it is not the game. It also resumes the screen that is underneath, which the system never does. I also considered restarting only the front screen and leaving the game stopped. But today's code ends with the game started, and whatever the SDK counts from started activities may rely on that. So the game keeps getting its start.

Two examples show the difference.

When the game is the front screen (`top == game`):
- Today: stop game, then start game. The game never sees pause, restart or resume.
- After the change: pause, stop, restart, start and resume, all on the game.

When a login screen L is in front:
- Today: stop L, stop game, start game. L is left stopped and was never paused. Nothing is resumed.
- After the change: pause L, stop L, stop game, restart and start the game, then restart, start and resume L.

When `currentActivity` is null, the change runs the first sequence instead of throwing.

The header comment at the top of the file says the job "stops and restarts the game". I reword it to describe the full leave-and-return sequence so it matches the code. The wait timeouts, the prints and the logout and splash parts stay as they are.

A check of this example should pin down three things. After the return, the front activity is resumed. When it differs from the game, the game is started but not resumed. A null current activity no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Example job run after login for what the player doesn't see. It prints the ad tracker class and
  * the ad reports the tracker server received. It then starts an OnlineSocketServer on the
- * SOLDAVIO_SOCKET_URL meta-data value and stops and restarts the game. It waits for the user's
+ * SOLDAVIO_SOCKET_URL meta-data value, sends the game to the background and brings it back with
+ * the pause, stop, restart, start and resume calls the system makes. It waits for the user's
  * online entry and a heartbeat, logs out, and waits for the entry to go. Last, it builds the
  * splash activity, lets two seconds of main-looper time pass, and prints whether the splash is
  * finishing.
@@ -46,13 +47,25 @@
         String userId = SoldaVioCurrentUserManager.getUserId(game);
         StartExample.print("the player leaves the game and comes back");
         Activity top = SoldaVioSdkApplication.currentActivity;
-        // If another activity is current, it is stopped as well, so both screens go to the
-        // background as when the player leaves the app.
+        // With no current activity recorded yet, the game is the screen in front.
+        if (top == null) {
+            top = game;
+        }
+        Instrumentation instrumentation = new Instrumentation();
+        // The screen in front is paused and stopped. If another activity is current, the game
+        // under it is stopped as well, so both screens go to the background as when the player
+        // leaves the app.
+        instrumentation.callActivityOnPause(top);
+        instrumentation.callActivityOnStop(top);
         if (top != game) {
-            new Instrumentation().callActivityOnStop(top);
+            instrumentation.callActivityOnStop(game);
         }
-        new Instrumentation().callActivityOnStop(game);
-        new Instrumentation().callActivityOnStart(game);
+        // On return the game under another screen is restarted and started; the screen in front
+        // is restarted, started and resumed last.
+        if (top != game) {
+            comeBack(instrumentation, game, false);
+        }
+        comeBack(instrumentation, top, true);
         // The online map holds user ids as values, hence containsValue; heartbeats below are keyed
         // by user id.
         waitFor(() -> socketServer.online.containsValue(userId), 10);
@@ -84,4 +97,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Brings a stopped activity back as the system does when the player returns: restart, then
+     * start, and resume only for the screen in front.
+     */
+    private static void comeBack(Instrumentation instrumentation, Activity activity, boolean front) {
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        if (front) {
+            instrumentation.callActivityOnResume(activity);
+        }
+    }
 }
